The independent amount check rejects a percentage of notional only above 100, and every eligibility service gets that same ceiling. A service with tighter terms cannot apply its own. Let a service supply a whole-number ceiling when it sets up the check, have the feedback state that ceiling, and refuse a negative one. Services that supply nothing must keep today's results and texts.

The ceiling for a percentage of notional is a literal inside the comparison, dValue > 100, and it is written a second time in the feedback as " < 100". The only thing the constructor accepts is the service, so whoever creates the criterion has no say in the limit. Four eligibility services create it with that single argument, which means all of them share 100 whether or not it fits their terms. A service that wants to stop at 50 would have to duplicate the criterion or add a second check beside it.

I want the limit to be a property of the instance, given at construction. The criterion already receives its service there, and a limit that is fixed once cannot change between two transactions. Reading it through the service's getValue is the other route the class suggests, but that call fetches transaction data, and the ceiling is a rule of the service and not a fact about the trade. The one-argument constructor stays and passes on 100, so the existing creation calls compile and behave as they do now. EligibilityCriteriaMap uses only the class as a key, so it is not affected.

The type deserves some care because the limit also appears in text. If I held it as a double, joining it to the feedback would give " < 100.0" for the services that exist today, which is a visible change for no benefit. An int keeps " < 100" exactly and suits a whole-number ceiling. The transaction's own value remains a double, so fractions are still compared properly. The " < " wording is slightly loose, since a value equal to the limit passes, but it is existing output and I leave its form alone.

Take a value of "80" on the percentage basis. Under the present lines 80.0 is not above 100, so it passes for every service. With a limit of 50 it fails, failureReasonData ends in "BasicAmountValue: 80.0" and validKeyData reads " < 50"; with the default it still passes. A value of "150" fails under the default just as it does now, with " < 100" in the feedback. A limit of 0 is odd but meaningful: any positive percentage fails, while a zero amount passes earlier. A negative limit has no sensible reading, so the constructor throws IllegalArgumentException, which shows the mistake when the service is assembled and not on some later trade.

Several comments give 100 as the fixed bound, and they have to speak of the limit instead, or they mislead anyone who passes another number. Tests should pin the boundary for both constructors: 100 passes and 100.5 fails by default, 50 passes and 50.5 fails with a limit of 50. They should also check the exact validKeyData in each case, the refusal of -1, and that the specified amount basis fails whatever limit is given.

@@ -1,7 +1,8 @@
 /*
  * Checks a transaction's independent amount, read from the Transaction section as a numeric basis
  * code and an amount value. The check fails when the basis is the specified-amount code, or when
- * the basis is percentage of notional and the value is above 100. A missing, empty or zero value,
+ * the basis is percentage of notional and the value is above the limit, which is 100 unless the
+ * creating service supplies its own. A missing, empty or zero value,
  * or an empty basis, passes before the basis is parsed. On failure it fills failureReasonData and
  * an EligibilityFeedback, then calls setEligibilityExceptionDetails before
  * logEligibilityException.
@@ -22,9 +23,28 @@
     private static String BASICAMOUNTBASIS = "BasicAmountBasis";
     private static String BASICAMOUNTVALUE = "BasicAmountValue";
     private static String FEEDBACK_FAILURE_DESCRIPTION="Independent amount is invalid";
+    private static final int DEFAULT_MAX_PERCENTAGE = 100;
+
+    // Highest percentage of notional that still passes. A whole number, so that the feedback
+    // text shows it without decimals.
+    private final int maxPercentage;
 
     public IndependentAmountCriteria(AbstractEligibilityService absService) {
+        this(absService, DEFAULT_MAX_PERCENTAGE);
+    }
+
+    /**
+     * Creates the check with a service-specific limit for the percentage of notional basis.
+     * A value equal to the limit passes; a negative limit is refused.
+     */
+    public IndependentAmountCriteria(AbstractEligibilityService absService,
+                                     int maxPercentage) {
         super(absService);
+        if (maxPercentage < 0) {
+            throw new IllegalArgumentException(
+                    "Maximum percentage must not be negative: " + maxPercentage);
+        }
+        this.maxPercentage = maxPercentage;
         // Fixed text for this criterion's failures; the specific detail goes into
         // failureReasonData.
         failureReason = "Invalid IndependentAmount";
@@ -85,7 +105,7 @@
                 return false;
             }
 
-            // a percentage of notional above 100 fails
+            // a percentage of notional above the limit fails
             if (nValue ==
                 ValueBasisEnumeration.PERCENTAGE_OF_NOTIONAL.getValue() &&
                 (basicAmtValue != null &&
@@ -95,10 +115,10 @@
                 Double doubleAmt = Double.valueOf(basicAmtValue);
                 double dValue = doubleAmt.doubleValue();
 
-                // The limit is strict, so 100 passes and 100.5 fails. For example, a value of
-                // "150" gives failureReasonData "BasicAmountBasis: <short name>, BasicAmountValue:
-                // 150.0".
-                if (dValue > 100) {
+                // A value equal to the limit passes, so with the default 100 passes and 100.5
+                // fails. For example, a value of "150" then gives failureReasonData
+                // "BasicAmountBasis: <short name>, BasicAmountValue: 150.0".
+                if (dValue > maxPercentage) {
                     failureReasonData =
                             BASICAMOUNTBASIS + ": " + ValueBasisEnumeration.PERCENTAGE_OF_NOTIONAL.shortName() +
                             ", ";
@@ -108,13 +128,13 @@
                                        "Failed IndependentAmountCriteria: Percentage of Notional");
                     
                     feedback.tradeKeyData = BASICAMOUNTVALUE;
-                    feedback.validKeyData = " < 100";
+                    feedback.validKeyData = " < " + maxPercentage;
                     setEligibilityExceptionDetails(feedback);
                     logEligibilityException();
                     return false;
                 }
             }
-            // Any other basis code, or a percentage at or below 100, passes.
+            // Any other basis code, or a percentage at or below the limit, passes.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
